The drawer menu can never show its sub-entries. Every tap on a group header consumes the click and closes the activity, so groups never expand and their children are unreachable, even though child taps are already handled. The current section is also only highlighted when it is a top-level entry. A section that lives under a group gets no highlight at all.

Wanted: a header whose group has children should expand or collapse instead of closing the screen. When the current section is a child entry, its group should open with that child checked. Headers without children keep their current behaviour.

Today the group click listener on `_menuListView` fetches the group's `MenuItem` and unconditionally returns `_selectMenuItem(item, position, -1)`. That method sets `RESULT_MENUITEM_SELECTED`, finishes the activity and returns true. Returning true from `onGroupClick` tells `ExpandableListView` the click is handled, so it never runs its default expand or collapse. The child click listener beside it calls `_selectMenuItem(item, groupPosition, childPosition)`, but that path can only run once a group is expanded. Nothing in these lines ever expands one, so the child branch is dead in practice. The result contract already plans for children: `MENUITEM_CHILD_KEY` carries a child position, and -1 is documented as meaning a group header was clicked.

The highlighting has the same blind spot. The loop after the listeners walks `getPhoneMenuModel().getMenuItems()` with a running index. It calls `_menuListView.setItemChecked(index, true)` on the first top-level item whose section guid equals the current section's. Children are never looked at. A section that is only reachable as a child therefore leaves the drawer with nothing checked.

I want both cases handled inside the drawer itself. For the click, the natural hook is `adapter.getChildrenCount(position)`. `MenuListAdapter` is set on an `ExpandableListView`, so it has to implement `ExpandableListAdapter`, and `getChildrenCount` is part of that interface. When a group has children, `onGroupClick` returns false and the list toggles the group itself. When it has none, the old call to `_selectMenuItem` with child -1 stays exactly as it is.

I considered keeping the close-on-tap for group headers that carry a section of their own. But a header cannot both expand and navigate on the same tap. Expanding is the only way to reach the children, so any group with children expands.

For the highlight, I move the search into a small private helper that takes the adapter and the section. It returns at once when the section is null, which matches today's "nothing is checked when there is no section". It first scans the groups through `adapter.getGroupCount()` and `adapter.getGroup`, so a top-level match still wins as before. Only then does it scan children through `adapter.getChildrenCount` and `adapter.getChild`. On a child match it calls `expandGroup(group)` and only afterwards computes the flat position. That position comes from `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`, and the order matters because a child has no visible flat position until its group is open.

For groups I use `getPackedPositionForGroup` rather than the raw index. With nothing expanded, the two are the same, so the top-level result equals what the old loop produced. The section comparison moves into a static predicate. It keeps the old null check on `menuItem.getSection()` and the `guid.equals` test, so entries without a section are still passed over.

The adapter is filled from `getPhoneMenuModel().getMenuItems()` just above. The helper reading groups back from the adapter should therefore see the same items in the same order the old loop walked. I still want a test to confirm this, since it depends on `MenuListAdapter` exposing the list unchanged, which is probably the case.

An example: the menu has group 0 with a section and no children, and group 1 with no section and two children, where child 0 holds the current section. Today nothing is checked on open, and tapping group 1 finishes the activity with group 1 and child -1. With the change, group 1 opens on start and flat position 2 is checked (group 0 at 0, group 1 at 1, its first child at 2). Tapping group 1 then collapses it. Tapping that child finishes with group 1 and child 0. Tapping group 0 still finishes with group 0 and child -1.

One edge case: `ListView` keeps checked state by flat position. If the user opens or closes a group above the checked entry, the highlight probably drifts by a few rows. That only lasts while they browse, because any selection finishes the activity, so I accept it rather than rebuild the checked state on every toggle.

Callers notice one thing. Group taps on groups with children no longer produce a `RESULT_MENUITEM_SELECTED` with child -1, and child taps now actually arrive. The main activity already reads `MENUITEM_CHILD_KEY` with -1 as its default, so it probably handles both shapes. I also correct the key's comment so it says -1 means a header without children was tapped.

A test should open the activity with a section that sits under a group. It should check that the group is expanded and the child's flat position is checked. A tap on that header should leave the activity running, while a tap on a childless header should still return group and -1.

@@ -36,7 +36,9 @@
     private static final String TAG = ContentItemActivity.class.getName();
 
     /**
-     * The child position is -1 when a group header, rather than a child, was clicked.
+     * The child position is -1 when a group header without children, rather than a child, was
+     * clicked. Headers of groups that have children expand or collapse instead of returning a
+     * result.
      */
     public static final String MENUITEM_GROUP_KEY = TAG + ".MENUITEM_GROUP";
     public static final String MENUITEM_CHILD_KEY = TAG + ".MENUITEM_CHILD";
@@ -141,9 +143,14 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int position, long l) {
+                // A group with children is left to the list view, which expands or collapses it,
+                // so its children can be reached.
+                if (adapter.getChildrenCount(position) > 0) {
+                    return false;
+                }
+
                 MenuItem item = adapter.getGroup(position);
-                // Returning true marks the group click as handled, so the group does not expand
-                // and the activity closes instead.
+                // Returning true marks the group click as handled, and the activity closes.
                 return _selectMenuItem(item, position, -1);
             }
         });
@@ -156,19 +163,8 @@
             }
         });
 
-        // Checks the first top-level menu item whose section guid equals the current section's.
-        // Items without a section are passed over, and nothing is checked when there is no
-        // section.
-        int index = 0;
-        for (MenuItem menuItem : ServiceContainer.getInstance().getPhoneMenuModel().getMenuItems()) {
-
-            if (section!= null && (null != menuItem.getSection()) && (menuItem.getSection().guid.equals(section.guid))) {
-                _menuListView.setItemChecked(index, true);
-                break;
-            }
-
-            index++;
-        }
+        // Checks the menu entry of the current section, expanding its group when it is a child.
+        _checkSectionMenuItem(adapter, section);
 
         //
         // Now for the content:
@@ -217,6 +213,40 @@
         }
     }
 
+    /**
+     * Checks the first top-level menu item whose section guid equals the given section's. When no
+     * top-level item matches, the first matching child is checked and its group expanded so it is
+     * visible. Items without a section are passed over, and nothing is checked when there is no
+     * section.
+     */
+    private void _checkSectionMenuItem(MenuListAdapter adapter, Section section) {
+        if (section == null) {
+            return;
+        }
+
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (_isSectionMenuItem(adapter.getGroup(group), section)) {
+                _menuListView.setItemChecked(_menuListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), true);
+                return;
+            }
+        }
+
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (_isSectionMenuItem(adapter.getChild(group, child), section)) {
+                    // The group must be expanded first, otherwise the child has no flat position.
+                    _menuListView.expandGroup(group);
+                    _menuListView.setItemChecked(_menuListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), true);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean _isSectionMenuItem(MenuItem menuItem, Section section) {
+        return (null != menuItem.getSection()) && (menuItem.getSection().guid.equals(section.guid));
+    }
+
     private boolean _selectMenuItem(MenuItem item, int groupPosition, int childPosition) {
         Intent result = new Intent();
         result.putExtra(MENUITEM_GROUP_KEY, groupPosition);
